Description rows in the stand list are always indented by a fixed 73dp, and screens that use the adapter have no way to change that. A screen with a different stand number column width, or one that wants no indent at all, cannot line the description text up. Let callers choose the description indent, with rows already on screen picking up a new value straight away.

Today the indent for description rows comes from a local `float size = 73` in `onCreateViewHolder`. That method turns it into pixels with `TypedValue.applyDimension` and stores the result in `iconSize`, and the bind code passes `iconSize` to `IndentSpan`. The number is fixed inside the adapter. The adapter is built by the stand list fragment with an activity context and a list, and the only thing the fragment can set afterwards is the beer listener. The layout decides how wide the stand number column is, and the description has to clear it, so the 73 only fits one layout at one text size.

I want to keep the indent in dp as a field on the adapter. It starts at the current 73 through a named default, and a public `setDescriptionIndent(float dp)` changes it. The dp to pixel conversion moves into one private helper, `indentPixels()`, which both `onCreateViewHolder` and the setter call. That way the two paths cannot drift apart. I could take a pixel value instead, but the existing code already thinks in dp and converts against the display metrics, and a dp value is what a caller would naturally get from a dimension or a design spec. I could also add a constructor argument, but the fragment's `new StandListAdapter(getActivity(), stands)` has to keep compiling unchanged, and a setter next to `setListener` fits how the adapter is configured now.

The setter has to do more than store the number. `iconSize` is only refreshed when a holder is created, and rows that are already on screen, or recycled from the pool, would keep binding with the old pixel value. So the setter recomputes `iconSize` right away and then calls `notifyDataSetChanged()`, which makes every visible description row build a fresh `IndentSpan`. Stable ids are on, so rows still match up by `getItemId`. The no-argument constructor leaves `context` null, so the setter only recomputes when a context is present. Without a context, the next `onCreateViewHolder` could not convert the new dp value either, since `indentPixels()` reads `context` there too. A negative indent makes no sense for a span, so it is clamped to 0 with `Math.max`. The comment on `iconSize` says it is set in `onCreateViewHolder`, and that becomes incomplete, so it needs updating. The comment in `onCreateViewHolder` about 73dp and 146 has to say that 73 is now only the default.

Some examples at density 2.0. With no call to the setter, `indentPixels()` gives (int) 146.0 = 146, the same as today. After `setDescriptionIndent(40)` it gives 80, and at density 1.5 the same call gives 60. `setDescriptionIndent(-10)` stores 0 and gives an indent of 0 pixels. Beer rows, type selection and click handling do not change.

A test should pin down three things. The default still produces the same span width as before. A call made after rows are bound changes the indent of a description row that is already visible, without scrolling. A negative argument ends up as a zero indent rather than a negative one.

@@ -36,8 +36,37 @@
     private BeerActionListener<BeerListModel> listener;
     private Context context;
 
-    // Description indent in pixels, set in onCreateViewHolder
+    // Default description indent in dp, the width of the stand number column
+    private static final float DEFAULT_DESCRIPTION_INDENT_DP = 73;
+
+    // Description indent in dp, turned into iconSize
+    private float descriptionIndentDp = DEFAULT_DESCRIPTION_INDENT_DP;
+
+    // Description indent in pixels, set in onCreateViewHolder and setDescriptionIndent
     private int iconSize = 0;
+
+    /**
+     * Set how far description text is indented, in dp. Negative values count as 0.
+     * Rows already shown are rebound with the new indent.
+     *
+     * @param dp indent in density-independent pixels
+     */
+    public void setDescriptionIndent(float dp) {
+        descriptionIndentDp = Math.max(0, dp);
+        if (context != null) {
+            iconSize = indentPixels();
+        }
+        notifyDataSetChanged();
+    }
+
+    // Converts descriptionIndentDp to pixels for the screen density and truncates
+    private int indentPixels() {
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                descriptionIndentDp,
+                context.getResources().getDisplayMetrics()
+        );
+    }
 
     public StandListAdapter() {
     }
@@ -147,14 +176,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
 
-        float size = 73;
-        // Converts 73dp to pixels for the screen density and truncates; at density 2.0 this gives
-        // 146. It is recomputed each time a holder is created.
-        iconSize = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                size,
-                context.getResources().getDisplayMetrics()
-        );
+        // Converts the description indent (73dp unless set otherwise) to pixels; at density 2.0
+        // the default gives 146. It is recomputed each time a holder is created.
+        iconSize = indentPixels();
 
         // Type 99 gets the empty layout wrapped in a ViewHolderWrapper.
         if (viewType == 99) {
